Converting a cell to a stacked idea gives no diagnostics at all. When the action runs against a graph that is not a brainstorm graph, it quietly returns null. Fractional origin coordinates are silently truncated, and a failed insertion goes unnoticed. We want enough logging to see which idea was placed where and why a conversion produced nothing, without changing what the action returns.

Today `run` does the whole job in a single `instanceof` branch. If the source is a `BrainstormGraph`, it resolves the parent and reads the cell's value and id. It then builds a stroke style and hands everything to `insertStackedIdea`, casting `originX` and `originY` to `int` inline. Any other graph, including a null one, falls through to `return null`, and nothing records why. The caller only gets a null back and cannot tell whether the graph was the wrong kind or whether the insert itself failed. The coordinate cast is also invisible. A cell whose geometry sits at x = 30.7 ends up at 30, and nothing says so.

I want four diagnostics, all on the file's own path. A warning goes out when the source is not a brainstorm graph, naming the cell id and the actual graph class, or "null". A fine-level trace goes out before insertion with the id, the integer position and the parent. A second fine-level line appears only when the cast actually drops a fraction. A warning also goes out if `insertStackedIdea` hands back null. I am not sure that method can ever return null, but probably it can when the model rejects the cell, and a warning costs nothing when it does not happen. I use `java.util.logging`, because the file pulls in no logging framework and I do not want to add a dependency for one class. The logger is a static field, declared just before the `STRINGS` table so the two static members sit together.

I hoist the casts into local `x` and `y` so that the logged position is exactly what goes to the graph, rather than recomputing the casts. The fine-level messages sit behind `LOGGER.isLoggable(Level.FINE)`, so the `String.format` work is skipped in normal runs. I deliberately leave the style string out of the messages. It is an implementation detail built from the constant table, and the id plus coordinates are what someone debugging placement needs. The cell's value can be a whole property map, so I leave that out too.

Nothing a caller observes changes. The same arguments reach `insertStackedIdea`, its result is returned unchanged, and a non-brainstorm graph still yields null. The test expecting null from a foreign graph still passes, and now it also emits one warning. A null source was already handled by `instanceof`, and the new message guards it explicitly with a "null" fallback, so there is no new exception.

Two examples. Take `new ConvertToStackedIdeaAction(idea, 70.5, 80).run(graph)`. Before, it inserts at (70, 80) silently. Now it still inserts at (70, 80), and at FINE it logs that the origin (70.5, 80.0) was truncated for idea "b" before logging the insertion itself. Take `new ConvertToStackedIdeaAction("Buy milk", "a").run(other)` with a plain graph. It returns null as before, and now it warns that cell 'a' expected a BrainstormGraph but got the other graph's class name. A test could attach a handler to the logger and assert that this warning appears while the return value stays null.

@@ -8,6 +8,9 @@
 import com.callavo.gaia.model.properties.CellProperties;
 import com.callavo.phoenix.brainstorm.graph.BrainstormGraph;
 import com.callavo.phoenix.brainstorm.model.IdeaCell;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation variant of this {@link BrainstormAction} to convert a {@link mxICell} to a {@link StackedIdeaShape} brainstorm
@@ -92,10 +95,27 @@
 			Object value = cell.getValue();
 			String id = cell.getId();
 			String style = mxUtils.setStyle("", mxConstants.STYLE_STROKECOLOR, STRINGS[0]);
-			return graph.insertStackedIdea(parent, id, value, (int)originX, (int)originY, style);
+			int x = (int)originX;
+			int y = (int)originY;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (x != originX || y != originY) {
+					LOGGER.fine(String.format("Truncating origin (%s, %s) of stacked idea '%s' to (%d, %d)",
+							originX, originY, id, x, y));
+				}
+				LOGGER.fine(String.format("Inserting stacked idea '%s' at (%d, %d) under parent %s", id, x, y, parent));
+			}
+			Object result = graph.insertStackedIdea(parent, id, value, x, y, style);
+			if (result == null) {
+				LOGGER.warning(String.format("Graph did not insert stacked idea '%s' at (%d, %d)", id, x, y));
+			}
+			return result;
 		}
+		LOGGER.warning(String.format("Cannot convert cell '%s' to a stacked idea: expected a BrainstormGraph but got %s",
+				cell.getId(), source == null ? "null" : source.getClass().getName()));
 		return null;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(ConvertToStackedIdeaAction.class.getName());
 
 	private static final String[] STRINGS;
 
